The user log always shows the whole event history: every event the service returns becomes a row, in whatever order the service returns it. For a user with a long history, the few events of interest are buried, and the code that opens the log has no way to ask for less.

Let the opener restrict the log to certain kinds of event, choose the row order, and cap the number of rows, with the cap applying to the restricted, ordered history. Openers that ask for none of this must get exactly the log they get today.

The loop in executeInWorker is where the log gets its content. It walks the list that retrieveEvents hands back and wraps each element in a UserLogCompositeView, with no condition in between. What the service returns is therefore what the table holds, row for row and in the same sequence. The only property that steers the content is userId, which decides whose history is loaded and says nothing about which part of it matters.

That suits a short history. For a user with hundreds of events it makes the log a poor tool, because someone who opens it to look at the latest few entries of one kind has to pick them out by eye. The opener often knows what is wanted, but this executor gives it no way to say so. The need is for a few optional properties that sit beside userId and are honoured when the rows are built.

I want three of them: the kinds of event to show, the order of the rows, and the largest number of rows. They belong together because they answer one question, namely which events get a row and where. A cap without an order would keep whichever events the service happens to list first, and a cap that ignores the kind would spend its allowance on events nobody asked for. Supporting only one or two of them would leave the usual request, the latest few of one kind, out of reach.

Kinds are expressed as classes, held in a set of Class objects bounded by Event, and tested with isInstance. An exact comparison on getClass would be stricter, but it would miss subclasses of a requested kind, and a caller naming a general kind would reasonably expect its specialisations too. Using classes also means I need no accessor on Event, whose details I would have to check before relying on them.

For the order I take a Comparator that accepts an Event. A fixed newest-first switch would be simpler for callers, but it would tie this class to one date and to one answer for events that have no end yet. With a comparator the opener decides that, and the executor only applies it. Collections.sort is stable, so events that compare as equal keep the relative order the service gave them.

The sequence of steps matters, so it goes into one private method, selectEvents, which filters, then sorts, then cuts. Take five events K1, L1, K2, L2, K3 of two kinds, returned oldest first. Today the log has five rows in that order. With the kind set to K, a newest-first comparator and a maximum of 2, filtering leaves K1, K2, K3, sorting gives K3, K2, K1, and the cut keeps K3 and K2. Cutting first would leave K1 and L1, and the filter would then reduce that to the single oldest K, which is the opposite of what was wanted.

With nothing configured, the same five events pass straight through. The set of kinds is empty, so every event is accepted; the comparator is null, so no sorting happens; the maximum is NO_LIMIT, so nothing is cut. The log again has K1, L1, K2, L2, K3. This matters because the existing openers, LogPanel and AbstractUserEditor, set only the service, the user id and the option view, and they must not notice any difference.

I could ask the service for a narrower list instead, which would also save the transfer. That means a change to the remote interface and to whatever implements it on the server, a much larger step than the need justifies. Selecting on the client still loads the whole history, so this makes the log easier to read and does not make it quicker to open. If loading time becomes the concern, the selection can move behind the service later without changing what openers set here.

Sorting must not touch the list that comes back from the service. I know nothing about whether that list can be modified, and reordering an object that belongs to someone else is bad manners in any case. The selection therefore gathers the accepted events into its own ArrayList and sorts that. The cut is a subList of that private list, which is sufficient because the loop reads it once, immediately, to build the rows.

An empty result needs a decision. If the user has no event of the requested kinds, the loop simply makes no rows and the log is still built and published, just as happens today for a user with no events at all. That is the right outcome, since an empty table is an honest answer and an error is not. The comment above the loop speaks only of an empty event list, so it has to cover this case as well.

The unset values should be forgiving. A null set of kinds is treated as an empty one, meaning every kind, so an opener can clear an earlier restriction without building an empty set. A maximum of zero or less means no limit, because a log capped at zero rows has no use. A maximum above the number of selected events changes nothing, since the cut happens only when the selection is larger than the limit.

The work probably runs on a background thread while the setters are called from the user interface, so the selection copies the three settings into locals once and works from those. The setter for the kinds stores a copy of the set it receives, and the getter returns an unmodifiable view. A caller that goes on changing its own set therefore cannot disturb a selection in progress. As with userId, the settings are meant to be in place before execution, and their documentation says so.

A comparator is foreign code and may throw, for instance on an event without a date. The selection is called inside the existing try block, so such a failure reaches the same catch clause as a failed retrieval: an ExceptionEvent is published and no DisplayUserLogEvent goes out. I prefer that to quietly falling back to the service's order, which would hide a mistake in the opener. The comment in the catch clause lists the causes that end there, and selecting events becomes one of them.

Tests should use a stub service that returns a fixed mixed list and should look at the published log. They should pin the untouched default, the restriction to one kind including a subclass of it, the order of equal events, and above all the combination in which the cap applies after filtering and sorting. Boundary cases are a maximum equal to the number of selected events, a selection that matches nothing, and a comparator that throws. One more check is that the stub's own list keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one user and that user's event history from the remote user service, then publishes them
  * as a log table. The userId property must be set before execution, because executeInWorker reads
- * it once for the user and once for the events. Each event becomes one log row. The assembled
- * UserLog reaches listeners inside a DisplayUserLogEvent instead of being returned.
+ * it once for the user and once for the events. Each event becomes one log row, unless the caller
+ * has narrowed the log by event kind or row count; the caller may also choose the row order. The
+ * assembled UserLog reaches listeners inside a DisplayUserLogEvent instead of being returned.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -21,7 +22,11 @@
 import com.welvolin.continuity.server.user.RemoteUserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +34,9 @@
 
 /**
  * DisplayUsersLogViewCommandExecutor
+ * <p>
+ * By default the log shows every event in the order of the service. The event types, the event
+ * order and the maximum number of events are optional and must be set before execution.
  * 
  */
 public class DisplayUsersLogViewCommandExecutor extends AbstractWorkerActionCommandExecutor {
@@ -39,6 +47,10 @@
 	 * service has been injected.
 	 */
 	private static final String ERROR01 = "displayUsersLogViewCommandExecutor.ERROR01";
+	/**
+	 * Value of maxEvents that leaves the number of log rows unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	/*
 	 * Injected Dependencies
@@ -50,6 +62,11 @@
 	 * Properties
 	 */
 	private int userId;
+	// an empty set selects every kind of event
+	private Set<Class<? extends Event>> eventTypes = new LinkedHashSet<Class<? extends Event>>();
+	// null keeps the order of the service
+	private Comparator<? super Event> eventOrder;
+	private int maxEvents = NO_LIMIT;
 
 	/**
 	 * Column order of the log table is event type, start, end, status, reason and total size. The
@@ -91,6 +108,57 @@
 	 */
 	public void setService(RemoteUserService service) {
 		this.service = service;
+	}
+
+	/**
+	 * @return Returns the eventTypes, empty if every kind of event is shown.
+	 */
+	public Set<Class<? extends Event>> getEventTypes() {
+		return Collections.unmodifiableSet(eventTypes);
+	}
+
+	/**
+	 * @param eventTypes
+	 *            The kinds of event to show, subclasses included. Null or an empty set shows every
+	 *            kind.
+	 */
+	public void setEventTypes(Set<Class<? extends Event>> eventTypes) {
+		Set<Class<? extends Event>> types = new LinkedHashSet<Class<? extends Event>>();
+		if (eventTypes != null) {
+			types.addAll(eventTypes);
+		}
+		this.eventTypes = types;
+	}
+
+	/**
+	 * @return Returns the eventOrder, null if the order of the service is kept.
+	 */
+	public Comparator<? super Event> getEventOrder() {
+		return eventOrder;
+	}
+
+	/**
+	 * @param eventOrder
+	 *            The order of the log rows. Null keeps the order of the service.
+	 */
+	public void setEventOrder(Comparator<? super Event> eventOrder) {
+		this.eventOrder = eventOrder;
+	}
+
+	/**
+	 * @return Returns the maxEvents.
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * @param maxEvents
+	 *            The largest number of log rows, counted after the event types and the event order
+	 *            have been applied. NO_LIMIT or any negative value shows all of them.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
 	}
 
 	public OptionView getOptionView() {
@@ -116,9 +184,9 @@
 			List<Event> events = this.service.retrieveEvents(this.getUserId());
 			UserCompositeView userCompositeView = new UserCompositeView(user);
 			List<UserLogCompositeView> logs = new ArrayList<UserLogCompositeView>();
-			// Every row shares the same userCompositeView. An empty event list still yields a log,
-			// just one with no rows.
-			for (Event event : events) {
+			// Every row shares the same userCompositeView. An empty event list, or one without any
+			// event of the wanted kinds, still yields a log, just one with no rows.
+			for (Event event : this.selectEvents(events)) {
 				logs.add(new UserLogCompositeView(userCompositeView, event));
 			}
 
@@ -134,8 +202,8 @@
 			DisplayUserLogEvent event = new DisplayUserLogEvent(log);
 			this.publishEvent(event);
 		} catch (Exception e) {
-			// A failure in either retrieval or while building the views ends here, so no
-			// DisplayUserLogEvent goes out and the exception is published instead.
+			// A failure in either retrieval, while selecting the events or while building the views
+			// ends here, so no DisplayUserLogEvent goes out and the exception is published instead.
 			this.publishEvent(new ExceptionEvent(e));
 		}
 	}
@@ -147,4 +215,39 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * Picks the events that get a log row. The kinds are applied first, then the order and last the
+	 * limit, so the limit counts wanted events only and keeps the first ones in the wanted order.
+	 * The given list is not modified.
+	 */
+	private List<Event> selectEvents(List<Event> events) {
+		// read once, so that a setter called meanwhile cannot mix two selections
+		Set<Class<? extends Event>> types = this.eventTypes;
+		Comparator<? super Event> order = this.eventOrder;
+		int limit = this.maxEvents;
+
+		List<Event> selected = new ArrayList<Event>();
+		for (Event event : events) {
+			if (types.isEmpty() || this.isOfAnyType(event, types)) {
+				selected.add(event);
+			}
+		}
+		if (order != null) {
+			Collections.sort(selected, order);
+		}
+		if (limit > NO_LIMIT && selected.size() > limit) {
+			return selected.subList(0, limit);
+		}
+		return selected;
+	}
+
+	private boolean isOfAnyType(Event event, Set<Class<? extends Event>> types) {
+		for (Class<? extends Event> type : types) {
+			if (type.isInstance(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
